When a screen reads a recommendation by index from getBestSeatList and some entries are unset, the list is shorter than five. The read then fails with a generic out-of-bounds message that gives only numbers. It does not say which of bestOne to bestFive were set, so a failure cannot be traced to the missing recommendation.

Reading past the end of that list should still throw IndexOutOfBoundsException, but the message should name the entries that were set and those that were not. The list's contents, order, independence from the holder and serialized form must stay as they are.

getBestSeatList collects the five fields into a fresh ArrayList, testing each for null and adding only those that are set. That is the documented behaviour, and its Javadoc already warns that an index does not tell which field an entry came from. The consequence it leaves unsaid is what happens when someone trusts an index too far: the list knows its size and nothing else, because the information about which fields were null is thrown away as each null check fails.

Take a holder with only bestOne and bestThree set. The list is [bestOne, bestThree], so get(2), which looks like a natural way to ask for the third recommendation, throws an IndexOutOfBoundsException. The platform's text carries the index 2 and the size 2. Whoever reads that trace learns that two entries existed, but not that bestThree was there all along at index 1 and that bestTwo is the gap. With the new code the same call throws the same type with "No recommendation at index 2, list size is 2; filled from [bestOne, bestThree], not set: [bestTwo, bestFour, bestFive]".

The place to fix this is where the knowledge is lost. I let the method build a small private list type that extends ArrayList and is fed each field together with its name. A non-null entry goes into the list and its name into one group; a null entry only leaves its name in the other. When a read runs past the end, both groups go into the message. The empty case benefits most: with all five null, get(0) now says that nothing was set and names all five fields, where a bare size of 0 could mean anything.

The obvious alternative is a public lookup by position on the holder, with its own exceptions for a bad position and for an unset one. I decide against it for two reasons. It helps only callers that move to it, while existing reads through the list keep their poor message. It also puts a new non-private method on a Serializable class, and unless the version id is pinned, Java derives the default one from such members, so previously written objects could stop deserializing. A private nested type and an unchanged method signature do not enter that calculation.

Padding the list with nulls so that indexes line up with fields would be worse. It would change the size, turn an empty list into five nulls, and move the failure to whatever code dereferences the entry. Throwing from getBestSeatList when there is a gap is wrong too, since a partly filled holder is a legitimate state that the Javadoc describes with an example.

The rest of the program reaches this holder through MovieSeatInfo, which exposes it both as a public field and through getBestRecommendation. Code on that path probably goes on to ask for the list and iterate it or index into it. None of it has to change: the declared return type is still List<MovieBest>, a new list is still built on each call in the order one to five, and altering that list still does not touch the fields.

Extending ArrayList raises one question of its own, which is serialization. If a caller writes the returned list to a stream, the private type would otherwise appear there by name, and a reader without that type would fail. A private writeReplace hands the stream a plain ArrayList with the same elements, so the written form is what it is today. After reading it back, the list has the ordinary message again, which is acceptable because the names describe the holder at the moment the list was built.

I limit the check to indexes at or beyond size(). A negative index is a plain caller mistake that no unset field explains, and some runtimes report it with a more specific exception subclass, so I leave it to the inherited get. The returned list is also mutable. If a caller removes an element and then reads too far, the size in the message is the current one while the names still describe the original fill, which is why the wording says what the list was filled from and not what it holds now.

The early return through PatchProxy stays ahead of all this. When a replacement implementation is active, its list is returned as it comes, with whatever message that list produces. The richer text therefore belongs to the normal path only, and I see no reason to wrap a foreign result just for the sake of a message.

Tests should pin the two-entry example, checking the elements, the exception type and that the message names bestTwo as unset and bestThree as set. A second case should cover all five null, and a third all five set, where get(5) lists every name as filled and an empty group as not set. I would also assert equality with an ordinary ArrayList of the same elements, and that a serialized copy comes back as exactly ArrayList. Since the field names are plain strings, the message tests also guard against a name being paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for up to five MovieBest entries, each with plain getters and setters.
- * getBestSeatList gathers the non-null entries into a list.
+ * getBestSeatList gathers the non-null entries into a list. Reading past the end of that list
+ * fails with a message naming the entries that were set and those that were not.
  */
 package com.meituan.android.movie.tradebase.seat.model;
 
@@ -19,6 +20,40 @@
     public MovieBest bestOne;
     public MovieBest bestThree;
     public MovieBest bestTwo;
+
+    /**
+     * List that remembers which fields it was filled from, so that reading past its end can say
+     * which recommendations were missing.
+     */
+    private static final class BestSeatList extends ArrayList<MovieBest> {
+
+        private final List<String> setFields = new ArrayList<String>();
+        private final List<String> unsetFields = new ArrayList<String>();
+
+        void addBest(String fieldName, MovieBest movieBest) {
+            if (movieBest == null) {
+                this.unsetFields.add(fieldName);
+                return;
+            }
+            this.setFields.add(fieldName);
+            add(movieBest);
+        }
+
+        @Override
+        public MovieBest get(int index) {
+            if (index >= size()) {
+                throw new IndexOutOfBoundsException("No recommendation at index " + index
+                        + ", list size is " + size() + "; filled from " + this.setFields
+                        + ", not set: " + this.unsetFields);
+            }
+            return super.get(index);
+        }
+
+        /** Serializes as a plain ArrayList, so this type never appears in a stream. */
+        private Object writeReplace() {
+            return new ArrayList<MovieBest>(this);
+        }
+    }
 
     public MovieBest getBestOne() {
         return this.bestOne;
@@ -64,28 +99,19 @@
      * Builds a new list on each call, in the fixed order one, two, three, four, five, and skips
      * nulls. With only bestOne and bestThree set, the result is [bestOne, bestThree], so a list
      * index does not tell which field an entry came from. All five null gives an empty list, and
-     * changing the returned list leaves the fields untouched.
+     * changing the returned list leaves the fields untouched. Calling get with an index past the
+     * end throws an IndexOutOfBoundsException that names the set and the unset fields.
      */
     public List<MovieBest> getBestSeatList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8608780)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8608780);
         }
-        ArrayList arrayList = new ArrayList();
-        if (this.bestOne != null) {
-            arrayList.add(this.bestOne);
-        }
-        if (this.bestTwo != null) {
-            arrayList.add(this.bestTwo);
-        }
-        if (this.bestThree != null) {
-            arrayList.add(this.bestThree);
-        }
-        if (this.bestFour != null) {
-            arrayList.add(this.bestFour);
-        }
-        if (this.bestFive != null) {
-            arrayList.add(this.bestFive);
-        }
-        return arrayList;
+        BestSeatList bestSeatList = new BestSeatList();
+        bestSeatList.addBest("bestOne", this.bestOne);
+        bestSeatList.addBest("bestTwo", this.bestTwo);
+        bestSeatList.addBest("bestThree", this.bestThree);
+        bestSeatList.addBest("bestFour", this.bestFour);
+        bestSeatList.addBest("bestFive", this.bestFive);
+        return bestSeatList;
     }
 }
